The persistence properties dialog offers no way to back out of edits without leaving it. Add and Delete only change the in-memory table, so a stray placeholder row or a wrong value stays until it is fixed by hand, or until the dialog is closed and opened again. I want a toolbar button, next to Save, that throws away the unsaved state and shows the file's current contents again. Any edit still open in a cell should be dropped too. Save, Add, Delete, Help and closing the window should keep working exactly as they do now.

Both constructors call initComponents and then do the same two things. They build a PropertiesTableModel from PersistenceConf.getProperties and set it on jTableProperties. So the properties are read exactly once, when the dialog is created, and the class header says so in its own words. From then on the Add and Delete handlers only touch ptm, and Save is the only thing that writes. That is a sound design for not writing by accident. Its weakness is that the model can never be reset. If a user presses Dodaj twice, or types over a value they meant to keep, the table holds those changes until they are undone row by row, and there is no way back to what is on disk short of closing the dialog and creating a new one.

The fix is to allow the loading step to happen again on demand. The two constructors already duplicate the load, so I pull those two lines into one private method, loadProperties, and call it from both constructors. A new button handler calls it too. The old model is simply replaced. The handler does not try to compare the old and new contents or patch rows back in place. That keeps the reload exactly as trustworthy as opening the dialog fresh, because it is the same code path. It also means I need to know nothing about how PropertiesTableModel tracks its rows. Another option would be to keep a copy of the original Properties and restore from it. That would show what was loaded when the dialog opened rather than what is in the file now, which is wrong after a Save or after the file changes outside the dialog. Reading again from PersistenceConf avoids that.

The button follows the existing toolbar pattern exactly. It is a JButton field, created at the top of initComponents and configured like the others. It is non-focusable, with centred horizontal and bottom vertical text positions, and an anonymous ActionListener forwards to a jButtonReloadActionPerformed method. Its label is Polish, "Wczytaj ponownie", like the other buttons. I place it right after Save and before Help, so the two actions that deal with the file sit together.

Cell editing needs care. If the user is still typing in a cell when they press the button, the JTable's editor is bound to the old model. The button is not focusable, so clicking it does not take focus from the table, and the editor may well still be open. Stopping the editor would write the half-typed text into a model that is about to be discarded. Leaving it open would leave an editor hanging over a table whose model has changed. So the handler checks jTableProperties.isEditing() and, if so, calls cancelCellEditing on the current cell editor before reloading. Both are plain JTable and TableCellEditor API.

There are a few side effects. setModel on a JTable also clears the row selection, so after a reload getSelectedRow returns -1 and Usuń does nothing until a row is chosen again. That matches the fresh-dialog state. The ptm field now gets reassigned after construction, so its comment saying it is set by both constructors becomes incomplete, and I update it. The class header's claim that the file is read once per dialog also becomes false, so I reword it to say the file is read again only on reload and that a reload drops unsaved edits. I add no confirmation prompt. A single deliberate click on a clearly named button is enough, and it keeps this addition to the one purpose.

Here is a concrete case. Say the file holds two keys. The user presses Dodaj, so ptm gets a third row, "new key" with "Popraw tę wartość". Today that row stays until it is selected and deleted, or the dialog is discarded. With the new button, one click builds a new model from PersistenceConf.getProperties, and the table shows the two original keys again with no third row. A second case: the user is midway through typing a new value into an existing cell and presses the button. Today there is nothing to press. With the change, the typed text is cancelled rather than committed, and the cell shows the value from the file.

A test should pin down a few things. After the handler runs, ptm must be a new instance and jTableProperties.getModel() must return it. A row added through ptm.add before the reload must be absent afterwards. With an editor open during the reload, isEditing must be false afterwards and the old model must not have received the typed value. Save followed by reload should show what storeProperties wrote, assuming PersistenceConf reads back what it stores, which probably still has to be checked.

Nothing changes for the constructors' signatures, for the main method, for the Save path, or for the default close operation, so existing callers construct and show the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog for editing persistence.properties as a table whose first column holds the
  * property key. Each constructor first builds the widgets, then replaces the placeholder table
- * model with a PropertiesTableModel loaded from PersistenceConf.getProperties, so the file is read
- * once per dialog. Add and delete act only on that model, and nothing reaches disk until Save
+ * model with a PropertiesTableModel loaded from PersistenceConf.getProperties. The file is read
+ * again, into a fresh model, only when the reload button is pressed, which drops unsaved edits.
+ * Add and delete act only on the current model, and nothing reaches disk until Save
  * passes the model's properties to PersistenceConf.storeProperties. Closing the window disposes it
  * without saving, and Help opens a web page in the system browser.
  */
@@ -28,7 +29,7 @@
 public class PersistenceConfDialog extends JDialog {
 
   /**
-   * Set by both constructors and used by every button handler.
+   * Set by both constructors, replaced on every reload, and used by every button handler.
    */
   PropertiesTableModel ptm;
   
@@ -36,6 +37,7 @@
   private JButton jButtonAddProperty;
   private JButton jButtonDeleteProperty;
   private JButton jButtonHelp;
+  private JButton jButtonReload;
   private JButton jButtonSave;
   private JScrollPane jScrollPane;
   private JTable jTableProperties;
@@ -47,14 +49,21 @@
     super(parent);
     initComponents();
     // Must come after initComponents, which creates jTableProperties.
-    ptm = new PropertiesTableModel(PersistenceConf.getProperties());
-    jTableProperties.setModel(ptm);
+    loadProperties();
   }
 
   /** Creates new form PersistenceConfDialog */
   public PersistenceConfDialog(java.awt.Dialog parent) {
     super(parent);
     initComponents();
+    loadProperties();
+  }
+
+  /**
+   * Reads persistence.properties anew and puts a fresh model in the table, dropping whatever the
+   * old model held.
+   */
+  private void loadProperties() {
     ptm = new PropertiesTableModel(PersistenceConf.getProperties());
     jTableProperties.setModel(ptm);
   }
@@ -69,6 +78,7 @@
     jButtonAddProperty = new JButton();
     jButtonDeleteProperty = new JButton();
     jButtonSave = new JButton();
+    jButtonReload = new JButton();
     jButtonHelp = new JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -128,6 +138,17 @@
     });
     jToolBar1.add(jButtonSave);
 
+    jButtonReload.setText("Wczytaj ponownie");
+    jButtonReload.setFocusable(false);
+    jButtonReload.setHorizontalTextPosition(SwingConstants.CENTER);
+    jButtonReload.setVerticalTextPosition(SwingConstants.BOTTOM);
+    jButtonReload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonReloadActionPerformed(evt);
+      }
+    });
+    jToolBar1.add(jButtonReload);
+
     jButtonHelp.setText("Pomoc");
     jButtonHelp.setFocusable(false);
     jButtonHelp.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -164,6 +185,15 @@
     PersistenceConf.storeProperties(ptm.getProperties());
   }//GEN-LAST:event_jButtonSaveActionPerformed
 
+  private void jButtonReloadActionPerformed(ActionEvent evt) {
+    // An edit still open in a cell belongs to the old model; it is cancelled so the half-typed
+    // text is neither committed there nor left hanging over the new model.
+    if (jTableProperties.isEditing()) {
+      jTableProperties.getCellEditor().cancelCellEditing();
+    }
+    loadProperties();
+  }
+
   private void jButtonHelpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonHelpActionPerformed
     SwingUtil.openBrowser("http://forum.example/viewtopic.php?f=16&t=104");
   }//GEN-LAST:event_jButtonHelpActionPerformed
